Article lookups that get a JSON array back never produce a post. Some article endpoints, such as slug lookups, reply with an array of posts instead of a single object. Today such a reply always ends up as "no post", with the raw body attached, even when the article exists. The request should accept an array reply and use its first post. An empty array should still count as no post.

Today `parseResponse` runs the body through `JsonHelper.fixPostJsonFormat` and `JsonHelper.fixSizesEmptyArray`, then asks Gson for a `Post` through a `TypeToken<Post>`. Any exception is caught and turns into `post = null`. That null then leads to `setRawResponse(jsonString)`. The code only understands a reply that is a single JSON object. If the server sends an array, which is how many content APIs answer a filtered lookup, Gson hits a begin-array token where it expects an object and throws. The catch hides this, so a found article looks exactly like a missing one. `PostCachingTask` is one caller, and it then gets an `ArticleResponse` with no post for something that is really there.

The fix sits where the type is chosen. Before parsing, I check whether the trimmed body starts with `[`. If it does, I parse it with a `TypeToken<List<Post>>` and take the first element. Otherwise the existing `TypeToken<Post>` path runs unchanged. I considered a second attempt inside the catch: try the object first, and fall back to a list on failure. But that parses every broken body twice, and it mixes "malformed" with "different shape". A cheap look at the first non-blank character is clearer, and it keeps the single catch as the one place that decides "unparseable means null". Both branches live in the same try, so a malformed array still ends as a null post with the raw body kept.

Edge cases follow from that. An empty array `[]` gives a list with no elements, so `post` is null, as it is today, and the raw body is still recorded. If Gson returns null for the list, that is treated the same way. A list whose first element is JSON `null` also gives a null post. A null `jsonString` is guarded before `trim()`, so it falls through to the object branch, which behaves as before. The one thing I still have to check is that the two `JsonHelper` fixes leave an array wrapper intact. They probably operate on fields inside the post, but if `fixPostJsonFormat` assumed an object root, it would need a look. The only new import is `java.util.List`. The comment above the try has to say how arrays are treated, since "a body Gson cannot map to Post" would otherwise read as covering arrays.

Two examples. Take a body of `[{"id":5, ...}]` with response code 200. Today Gson throws, `post` is null, and the result carries code 200 plus the raw array text. With the new lines, `post` is the element with id 5, no raw response is set, and the article counters get logged. Now take a body of `[]` with code 200. Both today and afterwards the result has a null post, code 200 and `rawResponse` set to `[]`. A plain object body gives the same result as today in every case.

The content request test already has found and missing cases. It should gain an array reply with one post, which must come back non-null with the expected fields. It should also gain an empty array reply, which must yield a null post while the response code and raw body are still reported.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -63,13 +64,23 @@
         Post post;
 
         // Any parse failure, such as malformed JSON or a body Gson cannot map to Post, leaves post
-        // null instead of propagating. The response code is still reported.
+        // null instead of propagating. A body that is a JSON array yields its first post, or null
+        // when the array is empty. The response code is still reported.
         try {
             Gson gson = new Gson();
-            Type responseType = new TypeToken<Post>() {
-            }.getType();
 
-            post = gson.fromJson(jsonString, responseType);
+            if (jsonString != null && jsonString.trim().startsWith("[")) {
+                Type listType = new TypeToken<List<Post>>() {
+                }.getType();
+
+                List<Post> posts = gson.fromJson(jsonString, listType);
+                post = (posts == null || posts.isEmpty()) ? null : posts.get(0);
+            } else {
+                Type responseType = new TypeToken<Post>() {
+                }.getType();
+
+                post = gson.fromJson(jsonString, responseType);
+            }
         } catch (Exception ignored) {
             post = null;
         }
